The splash screen asks for its permissions inconsistently. It only skips straight to the game when camera, storage and microphone are all allowed, but the button checks and requests only storage and microphone. Camera is therefore never asked for, and the game can open without it. Denying a permission gives the player no explanation. After "Don't ask again" the button silently does nothing, and every return to the screen re-runs the prompt. The screen should ask for all three permissions and say which ones are missing. When the system will no longer ask, it should offer to open the app's settings.

Today the activity uses two different notions of "ready". In onCreate the splash is skipped only when HasCameraPremission, HasReadWritePremission and HasMicPremission all return true. btnKlik checks only HasReadWritePremission and HasMicPremission. RequestPremissionsOnCreate passes only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to rxPermissions.request. Nothing in the activity ever asks for CAMERA. A user who has not granted the camera sees the splash on every launch, because onCreate demands it. Pressing the button does not fix that, because btnKlik is satisfied with the other two and opens UnityPlayerActivity anyway, without the camera.

The denial path is a second gap. RequestPremissionsOnCreate subscribes to the combined boolean and acts only when it is true. A false result is dropped, so the layout stays up with no hint of what is missing. After the user ticks "Don't ask again", the system answers the request at once with a denial and shows no dialog. The button then looks dead, and a user has no route to recovery short of finding the app settings on their own.

The third problem is onResume. After the first resume it calls btnKlik(null) unconditionally. When permissions are missing, that requests them again. The system permission screen probably pauses and resumes this activity, so a denial leads straight into the next resume and straight into another prompt. The screen keeps nagging instead of waiting for the user to press the button.

I want one definition of "ready": all three permissions, checked through the existing Has* methods so the SDK shortcut they contain stays the same everywhere. I add hasAllPremissions, which combines the three. I also add missingPremissions, which returns the manifest names of those that are not granted, in the order camera, storage, microphone. onCreate and btnKlik both use hasAllPremissions. RequestPremissionsOnCreate requests exactly the missing list. That list now includes CAMERA when it is absent, and permissions that are already granted are not re-asked. RxPermissions rejects an empty permission list, so when nothing is missing the method simply opens Unity instead of calling request.

For the launch itself I pull the repeated "hide linM, start UnityPlayerActivity, finish" sequence into openUnity. onCreate and the RxPermissions callback already did exactly that, so their behaviour is unchanged. btnKlik keeps its own startActivity without finish. Its comment says the splash stays beneath Unity in the back stack, and onBackPressed resetting first probably relies on that. Changing that is not part of this job. onRequestPermissionsResult also stays as it is. Code 3 still launches and finishes on a granted first result, and an empty array and codes 1 and 2 still do nothing, so existing expectations around it hold.

On denial I need to tell "denied this time" apart from "denied for good". RxPermissions offers requestEach with per-permission objects, which could do this. The combined request is what the file already uses, though, and ActivityCompat.shouldShowRequestPermissionRationale from the support library answers the question directly. The check runs only after a request has completed. There, a false answer for a permission that is still missing means the system will not show the dialog again, either because of "Don't ask again" or because a policy forbids it. In both cases the settings screen is the only way forward. Before any request that method also returns false, but I never call it then, so that ambiguity does not arise.

When any missing permission is permanently denied, I show an appcompat AlertDialog that names the missing permissions and offers "Open settings" and "Cancel". Otherwise a Toast names them and tells the user to press the button again. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before that it sets a new sentToSettings flag.

The resume logic changes to match. After the first resume, onResume still calls btnKlik(null), but only when hasAllPremissions is true. A user who grants the permissions elsewhere, for instance in settings, still lands in the game through the existing btnKlik path. A denial, however, no longer feeds back into an immediate new prompt. The first flag keeps its meaning: the resume right after onCreate is still skipped, and onBackPressed still resets it. If sentToSettings is set when the activity resumes, I clear it, and if something is still missing I show a short Toast naming what remains. The user then knows the trip to settings did not finish the job.

The texts naming permissions come from describePremissions. It maps CAMERA to "camera", WRITE_EXTERNAL_STORAGE to "storage" and RECORD_AUDIO to "microphone", joined with commas. The strings are hard-coded like the rest of the file's literals, so no resource files have to change.

Take one example on an API 28 device with storage and microphone granted and camera not yet asked. Today onCreate finds HasCameraPremission false and keeps the layout. A press on the button finds storage and mic granted and opens Unity without a camera, and the splash stays underneath. With the new lines the same press finds hasAllPremissions false and requests only CAMERA. If the user allows it, openUnity hides linM, starts Unity and finishes. If the user denies it once, a Toast says the pet needs the camera permission.

A second example has the microphone denied with "Don't ask again". Today the press calls request for storage and mic, receives false immediately, and nothing happens. Now missingPremissions returns the microphone entry, request returns false, and shouldShowRequestPermissionRationale for RECORD_AUDIO is false. The dialog appears, and "Open settings" leads to the app details page. On return, if the microphone is still off, a Toast says it is still missing. If it has been turned on, btnKlik opens Unity.

A few edge cases need care. On API 23 and below the Has* methods return true, so missingPremissions is empty, btnKlik opens Unity directly, and no request or rationale check runs there, exactly as before. onPremissionsDenied re-reads the missing list rather than trusting the request. If that list is somehow empty, it returns without a misleading Toast. The "Cancel" button just dismisses, leaving the user on the splash with the button available.

Tests should pin down several things. With camera denied but storage and mic granted, a button press must not start UnityPlayerActivity. Resuming a second time with permissions missing must not start anything. Resuming with all three granted must start UnityPlayerActivity. The existing onRequestPermissionsResult cases for codes 1, 2 and 3, and the back-press behaviour, should stay green without modification.

Finally, the class header comment describes btnKlik as checking only storage and microphone, and says every later resume re-runs it. I rewrite it to describe the unified check, the denial feedback, the settings route and the narrower resume behaviour. The comments beside btnKlik and onResume get the same correction.

@@ -1,26 +1,35 @@
 /*
- * Gates entry to UnityPlayerActivity behind runtime permissions. onCreate opens Unity and closes
- * itself at once when camera, storage-write and microphone are all granted; otherwise the layout
- * stays visible. btnKlik, also run on every resume after the first, opens Unity when storage-write
- * and microphone are granted, or else requests those two through RxPermissions, whose callback
- * opens Unity and finishes. The first flag is the shared state that keeps onResume from acting on
- * the resume right after onCreate.
+ * Gates entry to UnityPlayerActivity behind runtime permissions. Camera, storage-write and
+ * microphone are all required everywhere. onCreate opens Unity and closes itself at once when all
+ * three are granted; otherwise the layout stays visible. btnKlik opens Unity when all three are
+ * granted, or else requests the missing ones through RxPermissions, whose callback opens Unity and
+ * finishes. A denial names the missing permissions; a permanent denial offers the app settings.
+ * Resumes after the first re-run btnKlik only once everything is granted. The first flag is the
+ * shared state that keeps onResume from acting on the resume right after onCreate.
  */
 package com.alvavex.mytalkingvirtualpet;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends AppCompatActivity {
 
@@ -31,6 +40,12 @@
     boolean first = true;
 
     RxPermissions rxPermissions;
+
+    /**
+     * Set while the app settings screen is open for a permanently denied permission, so the
+     * resume that follows reports what is still missing.
+     */
+    boolean sentToSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +64,32 @@
 
         // All three permissions must already be granted to skip the splash; otherwise the layout
         // stays up and waits for btnKlik.
-        if (HasCameraPremission() && HasReadWritePremission() && HasMicPremission()) {
-            findViewById(R.id.linM).setVisibility(View.GONE);
-            Intent intent = new Intent(Splash.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * RxPermissions emits one boolean that is true only when every listed permission is granted,
-     * so Unity opens only after both are allowed; a denial leaves the splash showing.
+        if (hasAllPremissions()) {
+            openUnity();
+        }
+    }
+
+    /**
+     * Requests only the permissions that are still missing. RxPermissions emits one boolean that
+     * is true only when every listed permission is granted, so Unity opens only after all are
+     * allowed; a denial leaves the splash showing and tells the user what is missing.
      */
     void RequestPremissionsOnCreate() {
+        final List<String> missing = missingPremissions();
+        // RxPermissions refuses an empty request, and with nothing missing there is nothing to ask.
+        if (missing.isEmpty()) {
+            openUnity();
+            return;
+        }
 
         rxPermissions
 
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(missing.toArray(new String[missing.size()]))
                 .subscribe(granted -> {
                     if (granted) {
-                        findViewById(R.id.linM).setVisibility(View.GONE);
-                        Intent intent = new Intent(Splash.this, UnityPlayerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openUnity();
+                    } else {
+                        onPremissionsDenied();
                     }
                 });
     }
@@ -133,6 +150,95 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Camera, storage-write and microphone together, each judged by its own check above.
+     */
+    public boolean hasAllPremissions() {
+        return HasCameraPremission() && HasReadWritePremission() && HasMicPremission();
+    }
+
+    /**
+     * The manifest names of the required permissions not granted yet, in the order camera,
+     * storage, microphone.
+     */
+    List<String> missingPremissions() {
+        List<String> missing = new ArrayList<>();
+        if (!HasCameraPremission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!HasReadWritePremission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!HasMicPremission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    String describePremissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("camera");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.append("storage");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.append("microphone");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Called after a request came back denied. A missing permission without a rationale at this
+     * point can no longer be asked for, so the app settings are offered instead of a hint.
+     */
+    void onPremissionsDenied() {
+        List<String> stillMissing = missingPremissions();
+        if (stillMissing.isEmpty()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : stillMissing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(stillMissing);
+        } else {
+            Toast.makeText(this, "The pet needs the " + describePremissions(stillMissing)
+                    + " permission to play. Tap the button to allow it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showSettingsDialog(List<String> stillMissing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Access to the " + describePremissions(stillMissing)
+                        + " is turned off and can only be allowed in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    void openUnity() {
+        findViewById(R.id.linM).setVisibility(View.GONE);
+        Intent intent = new Intent(Splash.this, UnityPlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -165,17 +271,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes re-run btnKlik with a null view, which it never reads.
-        if (!first)
+        if (sentToSettings) {
+            sentToSettings = false;
+            List<String> stillMissing = missingPremissions();
+            if (!stillMissing.isEmpty()) {
+                Toast.makeText(this, "Still missing the " + describePremissions(stillMissing)
+                        + " permission.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Later resumes re-run btnKlik with a null view, which it never reads, but only once
+        // everything is granted, so a denial does not bring the prompt straight back.
+        if (!first && hasAllPremissions())
             btnKlik(null);
         first = false;
     }
 
 
     public void btnKlik(final View view) {
-        // Only storage-write and microphone are checked here, and Unity starts without this
+        // Camera, storage-write and microphone are all checked here, and Unity starts without this
         // activity finishing, so it stays beneath Unity in the back stack.
-        if (HasReadWritePremission() && HasMicPremission()) {
+        if (hasAllPremissions()) {
             Intent mainIntent = new Intent(Splash.this, UnityPlayerActivity.class);
             startActivity(mainIntent);
         } else {
